When a group's logo is edited, the skin grid opens with nothing highlighted, even though the settings screen knows which logo the group has. The user cannot see the current skin, and pressing OK without tapping only shows the "choose a skin" toast. The caller should be able to pass the current logo, one-based and as a string, under the same "logoId" key the screen already returns. That cell should then start highlighted. Pressing OK while it is still chosen should close the screen without calling the server and without reporting a change. Screens that pass nothing should behave as they do today.

In logo mode the screen starts with `mChoseLogoId` at -1, and only a tap in the grid changes it. `initData` reads just three extras: the mode, the company name and the company id. So the grid never shows which skin the group has now. The name field behaves differently, because `initWidgetEvent` prefills it with `mCompanyName` and puts the cursor at the end. Logo mode has nothing like that, and the user has to remember or guess the current skin before picking a new one.

The screen already hands the chosen logo back to its caller as a string extra under "logoId", one-based, so position 4 returns "5". The natural input is that same value under that same key, and I'll expose the key as a public constant next to `SETTING`. A caller that already holds the "logoId" it got back last time can then pass it straight in. I keep the value one-based and a string on purpose. Asking for an int or a zero-based position would mean two numbering schemes in one screen.

I parse the extra in `initData` into a new `mCurrentLogoId` field that defaults to -1. I use `TextUtils.isEmpty` instead of the `"".equals` check used for `mModify`, because it is safe whether `IntentUtils.getStringExtra` returns null or an empty string for a missing key. A value that does not parse, such as "abc", goes to `LogUtil.e` and leaves the field at -1. The screen then behaves exactly as it does today instead of crashing on start.

I apply the preselection in `initWidgetEvent`, right after the name prefill, so both prefill steps sit together. The id is used only when it falls between 1 and `mGridAdapter.getCount()`. The adapter is what the grid draws from, so "0", a negative number, or an id past the last skin all preselect nothing. For a valid id I set `mChoseLogoId` to id minus one. I also call the same `setSelection` and `notifyDataSetChanged` pair the tap listener uses, so the highlight looks the same whether it came from the caller or from a tap. I do not repeat this in `initData`, because the grid listener and adapter state are handled in `initWidgetEvent`.

Once something is preselected, `mChoseLogoId` is no longer -1 before any tap. Left as it is, the OK handler would then post the same logo back to `/openapi/EnterpriseContact/uploadGroupLogo`, which wastes a request and reports a change that did not happen. So in the logo branch, when `mChoseLogoId + 1` equals `mCurrentLogoId`, the screen just calls `finish()`. No result is set, so the caller gets the default cancelled result and no "logoId" extra. Any other choice follows the existing path unchanged: it is sent as `mChoseLogoId + 1`, the progress dialog shows, and the reply is parsed as before. With no preselection and no tap, the "choose a skin" toast still appears. I also rewrite the doc comment on `mChoseLogoId`, which currently says -1 means no skin has been tapped. That stops being true once a preselected value can fill it.

Take an intent with "logo" mode and "logoId" "3". Today nothing is highlighted, and OK without a tap shows `chose_group_skin`. With the new lines, position 2 is highlighted and `mChoseLogoId` is 2. OK without a tap finds that 2 + 1 equals 3 and closes without a request. If the user taps position 4 first, `mChoseLogoId` becomes 4, OK posts "5", and the result extra is "5", the same as today. With "logoId" "99" on a smaller grid, or with no extra at all, nothing is preselected and everything behaves as it does now.

Name mode is untouched. The new extra is read in every mode, but it is only acted on through the grid and the logo branch of the OK handler. The rename case in the tests passes only `SETTING`, so it keeps its current behaviour. The settings screen that opens this one can start passing the current logo when it wants, and nothing changes for it until it does.

A test should cover four cases in logo mode. With "logoId" "3", the adapter's selection is position 2 right after start. Pressing OK without a tap finishes with a cancelled result, and no request goes out. Tapping a different cell still sends that cell's position plus one. Finally, "0", "abc" and a missing extra each leave nothing selected and still bring up the choose-a-skin toast.

@@ -40,6 +40,12 @@
      */
     public static final String SETTING = "setting";
 
+    /**
+     * Optional intent extra key holding the group's current logo, one-based and as a string, the
+     * same form this screen returns under "logoId". A valid value is highlighted in the grid.
+     */
+    public static final String CURRENT_LOGO = "logoId";
+
     String mCompanyId;
 
     EditText mEtvNickName;
@@ -61,10 +67,16 @@
     private String mCompanyName = "";
 
     /**
-     * -1 means no skin has been tapped yet. Any tap stores a grid position of 0 or more, which
-     * unlocks the logo request.
+     * -1 means no skin is chosen yet. A tap, or a valid current logo passed by the caller, stores
+     * a grid position of 0 or more, which unlocks the logo request.
      */
     int mChoseLogoId = -1;
+
+    /**
+     * The group's logo as passed by the caller, one-based. -1 when none was passed or it could not
+     * be read.
+     */
+    int mCurrentLogoId = -1;
 
     @Override
     public void createView(Bundle saved) {
@@ -87,6 +99,16 @@
         mModify = IntentUtils.getStringExtra(getIntent(), SETTING);
         mCompanyName = IntentUtils.getStringExtra(getIntent(), "companyName");
         mCompanyId = IntentUtils.getStringExtra(getIntent(), "companyId");
+        String currentLogo = IntentUtils.getStringExtra(getIntent(), CURRENT_LOGO);
+        if (!TextUtils.isEmpty(currentLogo)) {
+            try {
+                mCurrentLogoId = Integer.parseInt(currentLogo.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves nothing preselected, as when no logo is passed.
+                LogUtil.e("invalid current logo " + currentLogo, e);
+                mCurrentLogoId = -1;
+            }
+        }
         // Each mode hides the other mode's layout and sets a matching title, so the user sees only
         // the field being edited.
         if (!"".equals(mModify)) {
@@ -110,6 +132,13 @@
         if (!TextUtils.isEmpty(mCompanyName)) {
             mEtvNickName.setText(mCompanyName);
             mEtvNickName.setSelection(mCompanyName.length());
+        }
+        // Highlights the group's current logo, so the user sees which skin is in use. Ids outside
+        // the grid are ignored.
+        if (mCurrentLogoId >= 1 && mCurrentLogoId <= mGridAdapter.getCount()) {
+            mChoseLogoId = mCurrentLogoId - 1;
+            mGridAdapter.setSelection(mChoseLogoId);
+            mGridAdapter.notifyDataSetChanged();
         }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,7 +173,11 @@
                         }
                     }
                     if (mModify.equals("logo")) {
-                        if (mChoseLogoId != -1) {
+                        if (mChoseLogoId != -1 && mChoseLogoId + 1 == mCurrentLogoId) {
+                            // The current logo is still chosen, so there is nothing to save; the
+                            // screen closes without a request and without a result.
+                            finish();
+                        } else if (mChoseLogoId != -1) {
                             // grid positions start at 0, the logo sent is position + 1
                             modifyLogo(AppCommonUtil.UserInformation.getUserInfo()
                                     .getPhoneNumber(), mCompanyId, mChoseLogoId + 1);
